Settling a bill in full means reading its balance off the row and typing it in by hand, and the largest amount save accepts is the balance rounded up, which the screen never shows. Tapping a bill's description on an editable receipt should fill in that full amount.

Each bill row in fillBills has a TextView showing the prefix, number, date and "Bal:" value, and an EditText for the amount. The only way to enter an amount is to type it. save rejects an amount above Math.ceil of the balance, so with a balance of 120.40 the largest accepted amount is 121. That limit exists only inside the comparison in save, and nothing on screen offers it. Settling several bills in full means reading and retyping each balance, with a real chance of a typo that either underpays or trips the "Amount exceeds the balance" message.

I want a tap on the bill's description to put that largest allowed amount into the row's EditText. It is tempting to compute Math.ceil again in the click handler. That would leave two copies of the rule that could drift apart, so I am moving it into a small billLimit helper that takes a bill row and returns its rounded-up balance as a long. The check in save calls the helper. The tap fills the same value, so a filled amount always passes save's balance check. Comparing the long with num() keeps the check's meaning: 121 still passes and 122 still fails for 120.40.

The listener is attached only when editable is true, so a viewed receipt keeps its read-only rows. The limit is computed inside onClick rather than while the rows are built, so an odd n_os value on an appended saved detail row cannot break loading. Such a value would fail in save anyway. Calling et.setText goes through totalWatcher, so the Total label updates as if the user had typed. Tapping again just writes the same value, and the user can still edit or clear it. The 9-digit LengthFilter still applies to the filled text. To make the tap handler work, the loop variable b and the EditText et become final.

A test should show that for a balance of 120.40 a tap fills "121", the total grows by 121, and save accepts it. For a balance of 500 it fills "500". With recStatus passed, tapping changes nothing.

@@ -337,12 +337,22 @@
         // bills.
         lytBills.removeAllViews();
         amts.clear();
-        for (String[] b : bills) {
+        for (final String[] b : bills) {
             LinearLayout row = new LinearLayout(this);
             TextView tv = new TextView(this);
             tv.setText(b[0] + b[1] + "  " + b[5] + "  Bal: " + b[3]);
             row.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
-            EditText et = new EditText(this);
+            final EditText et = new EditText(this);
+            if (editable) {
+                // Tapping a bill's description fills its amount with the most save accepts, so a
+                // bill can be settled in full without typing; totalWatcher updates the total.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        et.setText("" + billLimit(b));
+                    }
+                });
+            }
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
             // A plain number keyboard and at most 9 digits keep each amount small enough for num
             // to parse as a long.
@@ -381,14 +391,18 @@
         return t;
     }
 
+    long billLimit(String[] b) {
+        // A bill amount may reach its balance rounded up: with a balance of 120.40 the limit
+        // is 121, so 121 passes and 122 fails.
+        return (long) Math.ceil(Double.parseDouble(b[3]));
+    }
+
     void save() {
         String msg = null;
         long total = total();
         for (int i = 0; i < bills.size(); i++) {
-            // A bill amount may reach its balance rounded up: with a balance of 120.40 the limit
-            // is 121, so 121 passes and 122 fails. When several bills are over their limit, the
-            // last one's message wins.
-            if (num(amts.get(i)) > Math.ceil(Double.parseDouble(bills.get(i)[3])))
+            // When several bills are over their limit, the last one's message wins.
+            if (num(amts.get(i)) > billLimit(bills.get(i)))
                 msg = "Amount exceeds the balance of bill " + bills.get(i)[0] + bills.get(i)[1];
         }
         // This chain replaces the bill message whenever one of its checks matches, so a missing
